The search box in the country popup only matches names and pinyin initials, so typing a dialing code such as 49, +49 or 0049 finds nothing, although every entry carries one. Please make codes searchable, including partial and full-width input, with exact code matches first and longer codes last, in code order. Name matches should still precede initial matches. An entry must never appear twice, and spaces around the text should not matter: only spaces means the full grouped list. Each new result should start at its top, and tapping the clear icon should empty the box.

The popup exists to pick a country or region together with its code, yet the search handler looks at only two things: whether `regionName` contains the typed text, and whether `regionPyFirstInitial` contains that text uppercased. The code goes into `RealCityEntity` as its second constructor argument and is never consulted again in the search. Somebody who knows the number but not how the list names the place has no way in except scrolling.

Take 德国, which the hot group gives with "49" and "D", and assume the asset carries the same code for it. Typing "49" today runs the name test, which fails, and the initial test, which compares "D" with "49" and fails too. The handler has already hidden the grouped content at that point, so the user faces an empty list. "+49" and "0049" end the same way.

There are smaller faults in the same handler. It tests the raw text, so "d " with a trailing space becomes "D ", which the initial "D" does not contain, and the result is empty although "d" alone works. A single space counts as a query, because `TextUtils.isEmpty` is false for it. Keyboards commonly leave such spaces behind, so I want them ignored rather than treated as something to look for.

The two matches are also gathered in two separate passes and simply joined, so an entry that passes both tests is listed twice. With Chinese names and Latin initials that is rare, but a third criterion makes joining lists even less attractive. I prefer one pass in which each entry lands in exactly one bucket; duplicates then cannot arise and need no cleaning up afterwards.

The clear icon is the last gap. `clearInput` is looked up, shown when there is text and hidden when there is none, but nothing in the handler's surroundings attaches a click to it. I give it one through the same `onClick` helper that closes the popup, and let it do nothing but empty the box. Emptying the box triggers the text handler, so the grouped list returns by the path that already exists for deleted text.

To search codes I need them next to the entity. I do not know under which property name `RealCityEntity` exposes its second argument, and guessing would be careless. The parse loop, however, already has `city.code` in hand. So it now builds a small `CountrySearchEntry` holding the entity and its code as digits, and `mCountry` becomes the entities of those entries in the same order. The sort still uses the first initial and is still stable, so the grouped list, its headers and the index positions keep their order.

The code needs one normal form on both sides, and `toDialingDigits` provides it. It accepts text made only of digits, plus signs, hyphens, parentheses and spaces, keeps the digits, and drops a leading "00" unless the text starts with "+". Anything else gives an empty string, which means that the text is no code. Running the stored code through the same function means that a value written with a hyphen is compared fairly, and a missing code that became the string "null" simply never matches.

Chinese keyboards often produce full-width characters, so "＋４９" has to work as well. `toHalfWidth` maps that range to plain ASCII before the code test and the initial test. I deliberately keep the name test on the trimmed text as typed: a name may contain full-width brackets, and folding the query alone would lose a match that works today.

With the new code, "49" yields the digits "49", equals the stored digits for 德国 and puts that entry into the first bucket. "+49", "0049" and "＋４９" all reduce to the same "49" and give the same list. Typing "6" equals no code I would expect in the data, but 澳大利亚 with "61" starts with it and lands in the last bucket, along with any others in the sixties.

The order of buckets is exact code, name, initial, code prefix. Names before initials is what the handler does today, so letter and name queries keep their order. Exact codes go first because a complete code is the clearest thing a user can type. Prefix matches I sort by their digits, so that the rows narrow predictably while someone is still typing. I match prefixes and not any substring, because finding 49 under "9" would be noise.

A few inputs stay without results on purpose. "+" or "00" alone leaves no digits, and I skip the code tests when the digits are empty; otherwise every entry would count as a prefix match. A lone "0" matches only a code that starts with zero, which is probably none. These are states of a single keystroke, and showing the whole world for them would not help anyone.

On the view side, the handler becomes a method, so the search list, the grouped container and the clear icon turn into lazy properties that are first read in `onCreate`. Whether the icon shows depends on the raw text, while the choice of list depends on the trimmed text, so a box with only spaces shows the grouped list and can still be cleared. After new results are set I scroll the search list to position 0, since otherwise the best match could sit above the visible part. Filling `cList` and passing it to `mAdapter` moves into one method used at start and on return, which keeps their positions aligned in both cases.

For callers nothing moves. `PassengerCellAdapter` constructs the popup with a context and a trailing lambda, and still receives the chosen `RealCityEntity`; the constructor and the public `cList` keep their types. What I have to check is that the rows of `PsCountrySearchAdapter` display the code, because a match on 49 is more convincing when the number is on screen. It probably does, but the search works either way.

Tests should pin the matching first: "49", "+49", "0049" and the full-width form give the same result with the exact entry on top, "6" includes 61, and "+" gives nothing. They should also show that "d" and "d " agree, that only spaces brings back the grouped list, that an entry passing both the name and the initial test appears once, and that names precede initials. One interface check should tap the clear icon and find the box empty, the icon hidden and the hot group back at position 0.

@@ -2,14 +2,13 @@
  * Shows a bottom popup for picking a country or region entry and passes the chosen RealCityEntity
  * to the callback. The full list is parsed from the country.json asset, sorted by initial, and
  * shown after one hot group item with sticky letter headers. A side index bar scrolls to the first
- * entry of a letter. Typing in the search box swaps the grouped list for a flat list of name or
- * initial matches, and clearing it restores the grouped list. cList backs both the adapter and the
- * header and index lookups, so its positions must match what mAdapter shows.
+ * entry of a letter. Typing in the search box swaps the grouped list for a flat list of name,
+ * initial or dialing code matches, and clearing it restores the grouped list. cList backs both the
+ * adapter and the header and index lookups, so its positions must match what mAdapter shows.
  */
 package com.fenvolia.train.passenger.app.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -18,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -71,6 +69,12 @@
         ), "热门"
     )//热门
 
+    /**
+     * One parsed country together with its dialing code in the form toDialingDigits gives, which is
+     * "" when the asset has no usable code.
+     */
+    private class CountrySearchEntry(val city: RealCityEntity, val dialingDigits: String)
+
 
     /**
      * Holds the hot group at index 0, followed by every parsed country in sorted order; initialAt
@@ -79,36 +83,45 @@
     val cList: ArrayList<Any> by lazy { arrayListOf<Any>() }
 
     //所有的数据
-    private val mCountry by lazy {
+    private val mSearchEntries by lazy {
         // Parsed on first access, which happens in onCreate. A null name becomes "", and a null
         // pinyin gives the initial string "null", because Kotlin's toString on a null receiver
         // returns "null".
         val list: ArrayList<Country> =
             GsonUtils.fromJson(ResourceUtils.readAssets2String("country.json"), object : TypeToken<ArrayList<Country>>() {}.type)
 
-        val resultCityList = arrayListOf<RealCityEntity>()
+        val entryList = arrayListOf<CountrySearchEntry>()
 
         for (city in list) {
             val realCity = RealCityEntity(
                 city.name ?: "", city.code.toString(), city.pinyin?.get(0).toString()
             )
-            resultCityList.add(realCity)
+            entryList.add(CountrySearchEntry(realCity, toDialingDigits(city.code.toString())))
         }
         // The list is sorted by initial so that each letter's entries are contiguous, which the
         // sticky headers and the index scan depend on; sortBy is stable, so entries with the same
         // initial keep their JSON order.
-        if (resultCityList.size > 1) {
-            resultCityList.sortBy {
-                it.regionPyFirstInitial
-            }
-
-        }
-        resultCityList
-    }
+        entryList.sortBy {
+            it.city.regionPyFirstInitial
+        }
+        entryList
+    }
+
+    /**
+     * The entities of mSearchEntries in the same order, as the grouped list shows them.
+     */
+    private val mCountry by lazy { mSearchEntries.map { it.city } }
 
     private val mAdapter by lazy { BaseBinderAdapter() }
 
     private val psCountrySearchAdapter by lazy { PsCountrySearchAdapter(arrayListOf()) }
+
+    // First read in onCreate, when the layout is inflated.
+    private val countryListContent by lazy { findViewById<ConstraintLayout>(R.id.cl_dco_search_list_content) }
+
+    private val countryListNew by lazy { findViewById<RecyclerView>(R.id.rv_dco_search_list_new) }
+
+    private val clearInput by lazy { findViewById<ImageView>(R.id.iv_dco_search_clear) }
 
     /**
      * Both callbacks key the sticky header on the initial at a position, so adjacent items with
@@ -157,6 +170,96 @@
         }
     }
 
+    /**
+     * Refills cList with the hot group and every country and hands it to mAdapter, so that the
+     * positions of both stay equal.
+     */
+    private fun fillGroupedList() {
+        cList.clear()
+        cList.add(hotCity)
+        // The first read of mCountry here triggers the asset parse.
+        cList.addAll(mCountry)
+        mAdapter.setList(cList)
+    }
+
+    /**
+     * Shows the grouped list for blank text and the search list for any other text. The clear icon
+     * follows the raw text, so a box that holds only spaces can still be cleared.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text.isEmpty()) {
+            clearInput.gone()
+        } else {
+            clearInput.visible()
+        }
+        val query = text.trim()
+        if (query.isEmpty()) {
+            countryListContent.visible()
+            countryListNew.gone()
+            fillGroupedList()
+        } else {
+            countryListContent.gone()
+            countryListNew.visible()
+            psCountrySearchAdapter.setList(searchCountries(query))
+            // The best matches come first, so a new result always starts at its top.
+            countryListNew.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Finds the countries for a trimmed, non-empty query. Exact dialing codes come first, then
+     * name matches, then initial matches, then longer codes that start with the query. Each entry
+     * goes into the first group it fits, so none is listed twice.
+     */
+    private fun searchCountries(query: String): List<RealCityEntity> {
+        // "z" matches every entry whose initial contains "Z".
+        val initialQuery = toHalfWidth(query).uppercase(Locale.ROOT)
+        val codeQuery = toDialingDigits(query)
+        val hasCode = codeQuery.isNotEmpty()
+
+        val exactCodeList = ArrayList<RealCityEntity>()
+        val nameList = ArrayList<RealCityEntity>()
+        val initialList = ArrayList<RealCityEntity>()
+        val codePrefixList = ArrayList<CountrySearchEntry>()
+        for (entry in mSearchEntries) {
+            val city = entry.city
+            when {
+                hasCode && entry.dialingDigits == codeQuery -> exactCodeList.add(city)
+                // Names are tested with the text as typed, since they may hold full-width signs.
+                city.regionName.contains(query) -> nameList.add(city)
+                city.regionPyFirstInitial.contains(initialQuery) -> initialList.add(city)
+                hasCode && entry.dialingDigits.startsWith(codeQuery) -> codePrefixList.add(entry)
+            }
+        }
+        codePrefixList.sortBy { it.dialingDigits }
+
+        return exactCodeList + nameList + initialList + codePrefixList.map { it.city }
+    }
+
+    /**
+     * Reduces a dialing code to its digits without the international prefix: "+86", "0086" and
+     * "86" all give "86". Text with any other kind of character is no code and gives "".
+     */
+    private fun toDialingDigits(text: String): String {
+        val plain = toHalfWidth(text)
+        if (!plain.all { it in '0'..'9' || it in "+-() " }) {
+            return ""
+        }
+        val digits = plain.filter { it in '0'..'9' }
+        return if (!plain.startsWith("+") && digits.startsWith("00")) digits.substring(2) else digits
+    }
+
+    /**
+     * Turns the full-width letters, digits and signs of Chinese keyboards into their ASCII forms.
+     */
+    private fun toHalfWidth(text: String): String = text.map {
+        when (it) {
+            '\u3000' -> ' '
+            in '\uFF01'..'\uFF5E' -> (it.code - 0xFEE0).toChar()
+            else -> it
+        }
+    }.joinToString("")
+
     override fun getImplLayoutId(): Int = R.layout.passenger_dialog_country_opt
 
     /**
@@ -169,10 +272,8 @@
         onClick(findViewById<ImageView>(R.id.iv_dco_close)) {
             dismiss()
         }
-        val countryListContent = findViewById<ConstraintLayout>(R.id.cl_dco_search_list_content)
         val countryList = findViewById<RecyclerView>(R.id.rv_dco_search_list)
 
-        val countryListNew = findViewById<RecyclerView>(R.id.rv_dco_search_list_new)
         // Starts empty and is filled only by the search text handler.
         countryListNew.adapter = psCountrySearchAdapter
 
@@ -180,10 +281,6 @@
         /**
          * 数据展示
          */
-        cList.add(hotCity)
-        // The first read of mCountry here triggers the asset parse.
-        cList.addAll(mCountry)
-
         // Clicks inside the hot group are handled by its binder, which reports the entity and
         // closes the popup.
         mAdapter.addItemBinder(PsHotRealCity::class.java, PsHotItemBinder{
@@ -198,7 +295,7 @@
         countryList.adapter = mAdapter
 
 
-        mAdapter.setList(cList)
+        fillGroupedList()
 
         /**
          * 索引
@@ -241,57 +338,14 @@
          * 搜索框
          */
         val searchInput = findViewById<EditText>(R.id.et_dco_search_input)
-        val clearInput = findViewById<ImageView>(R.id.iv_dco_search_clear)
-
-        // Runs after every edit. Empty text rebuilds cList and shows the grouped list again. Any
-        // other text hides that list and fills the search list instead.
+        // Emptying the box runs the text handler below, which brings the grouped list back.
+        onClick(clearInput) {
+            searchInput.setText("")
+        }
+
+        // Runs after every edit.
         searchInput.afterTextChange {
-            if (TextUtils.isEmpty(it)) {
-                clearInput.gone()
-                countryListContent.visible()
-                countryListNew.gone()
-                cList.clear()
-                cList.add(hotCity)
-                cList.addAll(mCountry)
-                mAdapter.setList(cList)
-            } else {
-                clearInput.visible()
-                countryListContent.gone()
-                countryListNew.visible()
-                val searchRegionList = ArrayList<RealCityEntity>()
-                for (city in mCountry) {
-                    // Name matching is a plain substring test on the typed text, so "中" matches
-                    // every name containing that character.
-                    if (city.regionName.contains(it)) {
-                        searchRegionList.add(city)
-                    }
-                }
-                val containSearchRegionList = ArrayList(searchRegionList)
-
-                val searchPinyinList = ArrayList<RealCityEntity>()
-                for (city in mCountry) {
-                    // The query is uppercased before the initial test, so "z" matches every entry
-                    // whose initial contains "Z".
-                    if (city.regionPyFirstInitial.contains(it.uppercase(Locale.ROOT))) {
-                        searchPinyinList.add(city)
-                    }
-                }
-                val containSearchPinyinList = ArrayList(searchPinyinList)
-
-                /**
-                 * 数据融合
-                 */
-                val resultList = ArrayList<RealCityEntity>()
-                // Name matches come first, then initial matches; an entry that passes both tests
-                // is added once by each.
-                if (CollectionUtils.isNotEmpty(containSearchRegionList)) {
-                    resultList.addAll(containSearchRegionList)
-                }
-                if (CollectionUtils.isNotEmpty(containSearchPinyinList)) {
-                    resultList.addAll(containSearchPinyinList)
-                }
-                psCountrySearchAdapter.setList(resultList)
-            }
+            onSearchTextChanged(it)
         }
 
 
